HTML e-mails go out with the HTML as their only body: on its own when there are no attachments, or as the first part before the attachments. Receivers that do not render HTML, or are set to plain text, show raw markup or nothing readable, and HTML-only mail tends to score worse with spam filters. An HTML e-mail should also carry a readable plain-text version, derived automatically from the HTML, with or without attachments. Callers need a way to switch this off. Plain-text e-mails and the stored e-mail files must stay as they are.

Today `send()` has two branches for the body. With an empty `attachmentList`, an HTML body becomes the whole message through `msg.setContent(body, "text/html")`. With attachments it goes into `mbp1` the same way, and the attachment parts follow in a `MimeMultipart`. In neither case does the message carry anything but the HTML. A mail reader that shows only text gets either the raw tags or a mostly empty view. This matters here: the senders of HTML mail are things like document dispatch and a general send utility, whose recipients read the mail on whatever client they have.

The standard answer is `multipart/alternative`: one container holding the same content twice, plain text first and HTML last. Receivers show the last part they can render, so HTML clients keep showing the HTML and text-only clients fall back to the text. The callers only hand over an HTML string, and asking every caller to also write a text version is not realistic, so the text has to be derived from the HTML inside this class.

I build the alternative container once, in a small helper, and use it wherever the bare HTML goes today. Without attachments, the container becomes the message content directly. With attachments, it becomes the content of `mbp1`, the first part of the outer mixed multipart, and the attachments follow in list order as before. That gives the usual nesting (mixed over alternative over text and HTML) and leaves the attachment loop untouched. Both `MimeMessage` and `MimeBodyPart` accept a `Multipart` through `setContent`, so neither branch needs a new import: `MimeMultipart` and `MimeBodyPart` are already imported, and the alternative subtype goes to the `MimeMultipart(String)` constructor.

The plain text is computed once, before the branches, and only when `isHtml` is true. So a plain-text e-mail takes exactly the paths it takes today: `msg.setText(body)` or `mbp1.setText(body)`. The text is worked out in a helper that returns null when no alternative should be sent. That happens when the option is off, when the body is empty, or when the rendered text is empty, for example an HTML body that is only an image. In those cases the HTML-only path stays. Sending an empty text part next to the HTML would be worse than sending none, because a text-only reader would show a blank mail with no hint that there is content.

For the conversion I use regular expressions, since `java.util.regex` is already imported and used for address validation and the server string. A real HTML parser would be more robust, but it would add a dependency to a class that deliberately needs only JavaMail. The goal is readable text, not faithful rendering. The conversion runs in a fixed order:
- drop comments and the contents of `head`, `script`, `style` and `title`, which are never visible;
- collapse all source whitespace to single spaces, as a browser does;
- turn links into "label (href)";
- turn `br` into a newline, `hr` into a separator line, `li` into a new line starting with "- ", closing table cells into tabs, and block elements into blank-line breaks;
- strip the remaining tags and squeeze runs of spaces;
- decode entities;
- trim spaces around line ends and cap blank lines at one, then trim the result.

Link handling is where a reader gains most. "vedi il referto" alone loses the target, so I append the href in parentheses. I skip it when it is empty, an in-page anchor, or identical to the visible text (also as `mailto:` plus the text), to avoid "x (x)". The parentheses matter: angle brackets around the href would be eaten by the tag-stripping step that follows. The link pattern only recognises quoted `href` values. An unquoted one simply falls through to tag stripping and the label survives, which is an acceptable loss.

The tag pattern only matches a `<` followed by a letter, `/`, `!` or `?`. So stray text like "a < b" in sloppy HTML is not swallowed up to the next `>`. The block-element pattern ends each name with a word boundary, so `p` does not catch `param` and `tr` does not catch `track`, while `pre` is still matched through its own alternative.

Entities are decoded in a single pass with `appendReplacement`. That makes "&amp;lt;" come out as the literal text "&lt;" and not as "<", which a chain of `replaceAll` calls would get wrong unless `&amp;` were done strictly last. Numeric references are bounded in the pattern to seven decimal or six hex digits, so parsing cannot overflow. Code point zero, surrogates and invalid code points are left as written. The named set covers the basic XML entities, `nbsp`, typographic quotes and dashes, and the accented vowels used in the Italian texts this library sends. Unknown names stay verbatim. Decoding happens after whitespace collapsing, so a `&nbsp;` survives as a space, although the later line trimming still removes it at line edges.

Consider the HTML body `<p>Ciao <b>Mario</b>,</p><p>vedi <a href="/report/42">il referto</a>.<br>Grazie</p>` without attachments. Today the message content is that string as `text/html` and nothing else. With the new lines the message becomes `multipart/alternative`. Its first part is text/plain with "Ciao Mario,", a blank line, then "vedi il referto (/report/42)." and "Grazie" on the next line. Its second part is the unchanged HTML. With one attached file, today's message is mixed over [html, file]. With the new lines it is mixed over [alternative over [text, html], file]. A body of just `<img src="cid:logo">` renders to an empty string, so it is still sent as HTML only, exactly as today.

The option defaults to on, because the point is that existing callers get the improvement without touching their code. It is a sending preference much like the mailer name: a private field with a public setter, plus a getter. I deliberately do not write it to the storage file. Adding a key would change what saved e-mails contain, and older readers would meet a field they do not know. The consequence is that an e-mail reloaded from its file for a retry uses the default again. The only way that differs from the first attempt is if a caller switched the option off, and then the retry carries an extra text part, which is harmless.

Nothing else in the send path moves. Addresses, subject, `X-Mailer`, the stamped `date`, `X-SendTryFailed`, custom headers, logging, the `Transport.send` call and the whole retry, expiry and storage handling keep their current order and behaviour. The message id is still read after sending. A failure while building the alternative can only be a `MessagingException`, which `send()` already declares. The class comment claims HTML or text, so I extend it to say an HTML body normally comes with its plain-text rendering. The comment above the body branches now explains where the alternative container goes.

A test should build an HTML e-mail with and without an attachment, capture the sent message and check the nesting. The content type should be multipart/alternative, with text/plain first and text/html second. With an attachment, the first mixed part should be that alternative and the file should come after it. With the option off, or for a plain-text e-mail, the structure should be exactly today's. The conversion function should be public and static so it can be tested directly. Its tests should pin down link rendering including the identical-text and anchor cases, list items, `br` and paragraphs, double-escaped entities, numeric references, and that an image-only body yields an empty string.

@@ -39,6 +39,8 @@
 
 /**
  *Send an EMail as HTML or as in-line TEXT (plain text), optionally with attachments.
+ *An HTML body is normally accompanied by a plain-text rendering of it (multipart/alternative),
+ *so that receivers that do not show HTML still get readable text.
  *WARNING: this class uses Java Mail and requires mail.jar in the classpath.
  *
  *A failed send can be retried up to maxSendTryCount times: each retry is delayed
@@ -61,6 +63,130 @@
         final Matcher m = isEmailValid_pattern.matcher(emailAddress);
         return m.matches();
     }
+
+
+    /** Parts of an HTML document that are never shown: comments, head, scripts, styles and title. */
+    private static final Pattern htmlDroppedBlocksPattern = Pattern.compile(
+            "<!--.*?-->|<(head|script|style|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern htmlWhitespacePattern = Pattern.compile("\\s+");
+    /** Links with a quoted href; group 2 is the href, group 3 the visible label. */
+    private static final Pattern htmlLinkPattern = Pattern.compile(
+            "<a\\s[^>]*?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern htmlLineBreakPattern = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern htmlRulePattern = Pattern.compile("<hr\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern htmlListItemPattern = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern htmlCellPattern = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern htmlBlockPattern = Pattern.compile(
+            "</?(p|div|h[1-6]|ul|ol|table|tr|blockquote|pre|address|center|dl|dd|dt|form|fieldset)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** Only real tags: a '<' followed by a letter, '/', '!' or '?', so text like "a < b" is kept. */
+    private static final Pattern htmlTagPattern = Pattern.compile("<(?:/?[a-zA-Z]|!|\\?)[^>]*>");
+    private static final Pattern htmlSpacesPattern = Pattern.compile(" {2,}");
+    private static final Pattern htmlEntityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern htmlLineEdgesPattern = Pattern.compile("[ \\t]*\\n[ \\t]*");
+    private static final Pattern htmlBlankLinesPattern = Pattern.compile("\\n{3,}");
+
+    /**
+     * Renders an HTML fragment or document as readable plain text: invisible parts are dropped,
+     * block elements become line breaks, list items start with "- ", links keep their target in
+     * parentheses and entities are decoded. It is meant for a text alternative, not for faithful
+     * rendering. A null argument gives an empty string.
+     */
+    public static String htmlToPlainText(String html) {
+        if (html == null)  return "";
+        String text = htmlDroppedBlocksPattern.matcher(html).replaceAll("");
+        text = htmlWhitespacePattern.matcher(text).replaceAll(" ");
+        text = replaceHtmlLinks(text);
+        text = htmlLineBreakPattern.matcher(text).replaceAll("\n");
+        text = htmlRulePattern.matcher(text).replaceAll("\n\n----------\n\n");
+        text = htmlListItemPattern.matcher(text).replaceAll("\n- ");
+        text = htmlCellPattern.matcher(text).replaceAll("\t");
+        text = htmlBlockPattern.matcher(text).replaceAll("\n\n");
+        text = htmlTagPattern.matcher(text).replaceAll("");
+        text = htmlSpacesPattern.matcher(text).replaceAll(" ");
+        text = decodeHtmlEntities(text);
+        text = htmlLineEdgesPattern.matcher(text).replaceAll("\n");
+        text = htmlBlankLinesPattern.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Keeps the link label and appends the target in parentheses, unless the target is empty, an
+     * in-page anchor, or the same as the visible text.
+     */
+    private static String replaceHtmlLinks(String text) {
+        Matcher m = htmlLinkPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String href = m.group(2).trim();
+            String label = m.group(3);
+            String labelText = htmlTagPattern.matcher(label).replaceAll("").trim();
+            String replacement = label;
+            if (!href.isEmpty() && !href.startsWith("#") && !href.equalsIgnoreCase(labelText)
+                    && !href.equalsIgnoreCase("mailto:" + labelText)) {
+                replacement = label + " (" + href + ")";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Single pass, so "&amp;lt;" becomes the text "&lt;" and not "<". Unknown names and invalid
+     * numeric references are left as written.
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher m = htmlEntityPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String entity = m.group(1);
+            String decoded = null;
+            if (entity.charAt(0) == '#') {
+                int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && !(codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                    decoded = new String(Character.toChars(codePoint));
+                }
+            } else {
+                decoded = namedHtmlEntity(entity);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String namedHtmlEntity(String name) {
+        switch (name) {
+            case "nbsp":    return " ";
+            case "amp":     return "&";
+            case "lt":      return "<";
+            case "gt":      return ">";
+            case "quot":    return "\"";
+            case "apos":    return "'";
+            case "euro":    return "\u20AC";
+            case "copy":    return "\u00A9";
+            case "laquo":   return "\u00AB";
+            case "raquo":   return "\u00BB";
+            case "hellip":  return "\u2026";
+            case "ndash":   return "\u2013";
+            case "mdash":   return "\u2014";
+            case "lsquo":   return "\u2018";
+            case "rsquo":   return "\u2019";
+            case "ldquo":   return "\u201C";
+            case "rdquo":   return "\u201D";
+            case "agrave":  return "\u00E0";
+            case "egrave":  return "\u00E8";
+            case "eacute":  return "\u00E9";
+            case "igrave":  return "\u00EC";
+            case "ograve":  return "\u00F2";
+            case "ugrave":  return "\u00F9";
+            case "Egrave":  return "\u00C8";
+            default:        return null;
+        }
+    }
     
 
     protected String smtpServer;
@@ -109,6 +235,13 @@
      * Default X-Mailer header value, changed through setMailerName.
      */
     private String mailerName = "JavaAFLibs";
+
+    /**
+     * When true (the default) an HTML body is sent as multipart/alternative, with a plain-text
+     * rendering derived from the HTML placed before the HTML itself. Like mailerName it is a
+     * sending option and is not written to the storage file.
+     */
+    private boolean sendTextAlternative = true;
 
     /**
      * Keeps the file so that later deletions remove the same copy that was read.
@@ -306,6 +439,18 @@
     public void setMailerName(String mailerName) {
         this.mailerName = mailerName;
     }
+
+    /**
+     * Chooses whether an HTML body also carries a plain-text alternative part; it has no effect
+     * on plain-text e-mails.
+     */
+    public void setSendTextAlternative(boolean sendTextAlternative) {
+        this.sendTextAlternative = sendTextAlternative;
+    }
+
+    public boolean isSendTextAlternative() {
+        return sendTextAlternative;
+    }
     
     public int getSendTryCount() {
         return sendTryCount;
@@ -405,10 +550,15 @@
         msg.setSentDate(new Date());
 
         // Without attachments the body is the whole message; otherwise the body is the first part
-        // and the attachments follow in list order.
+        // and the attachments follow in list order. An HTML body with a usable plain-text
+        // rendering becomes a multipart/alternative (text first, HTML last) wherever the bare
+        // HTML would have gone.
+        String textAlternative = isHtml ? plainTextAlternative() : null;
         if (attachmentList.isEmpty()) {
             if (!isHtml) {
                 msg.setText(body);
+            } else if (textAlternative != null) {
+                msg.setContent(createAlternativeMultipart(textAlternative));
             } else {
                 msg.setContent(body, "text/html");
             }
@@ -418,6 +568,8 @@
             MimeBodyPart mbp1 = new MimeBodyPart();
             if (!isHtml) {
                 mbp1.setText(body);
+            } else if (textAlternative != null) {
+                mbp1.setContent(createAlternativeMultipart(textAlternative));
             } else {
                 mbp1.setContent(body, "text/html");
             }
@@ -512,6 +664,31 @@
             return false;
         }
     }
+    /**
+     * Returns the plain-text rendering of the HTML body, or null when no alternative should be
+     * sent: the option is off, the body is empty, or it renders to nothing (e.g. only images).
+     */
+    private String plainTextAlternative() {
+        if (!sendTextAlternative || Tools.isEmpty(body))  return null;
+        String text = htmlToPlainText(body);
+        return Tools.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Builds the multipart/alternative body: the plain text comes first and the HTML last, since
+     * receivers show the last part they can render.
+     */
+    private MimeMultipart createAlternativeMultipart(String textAlternative) throws MessagingException {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(textAlternative);
+        alternative.addBodyPart(textPart);
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(body, "text/html");
+        alternative.addBodyPart(htmlPart);
+        return alternative;
+    }
+
     /**
      * Both limits are protected fields that subclasses can change.
      */
